The web wallet address comes out wrong for some ordinary inputs. If the configured base address already has a query, our parameters start with a second "?", so the wallet cannot read them properly. The public key, order type, geo state, geo country and session id go in without escaping, so a value such as "New York" produces an invalid address. For AUTOFUND orders, every "load" in the configured address is rewritten, even inside a host name or a longer word. The wallet should get a well-formed address with intact values, and only the load page should become the autofund page.

The wallet address is put together by plain string concatenation, and the code assumes more about its pieces than it should. It starts from a literal "?", or "?authToken=" plus the encoded token, sticks that onto the end of `htm5Url`, and then adds everything else with a leading "&". That is only right when the base has no query of its own. The base arrives from a variable called `urlFromRemoteConfig`, so its shape is decided by configuration and not by this code.

Take a base written as U?theme=dark, auth A, cart token T and type ORDERS. The present lines give U?theme=dark?authToken=A&token=T&lang=en&orderType=ORDERS. A normal query parser reads the first parameter as theme with the value "dark?authToken=A", so the auth token disappears as a parameter. With the new lines the same input gives U?theme=dark&authToken=A&token=T&lang=en&orderType=ORDERS. With the bare base U, the result is the same as today, U?authToken=A&token=T&lang=en&orderType=ORDERS, which is also what the comment beside the token branch promises.

The second fault is uneven escaping. `authenticationInfo` and `token` go through `Uri.encode`, while `publicKey`, `type`, the two geo values and `sessionId` are joined raw. A geo state of New York yields &Geo-State=New York with a literal space, and a country value containing an ampersand would be cut in two. I encode these the way the two tokens already are, so the state becomes New%20York and decodes back to the value we were given. Keys, order types and ids made only of letters, digits, hyphens and underscores come through `Uri.encode` untouched, so the common cases look the same on the wire.

The position is the one value I deliberately leave unencoded. It is two coordinates joined by a comma, and `Uri.encode` would turn that comma into %2C. A proper parser would decode it, but the wallet page receives the literal comma today and nothing about it is broken, so "position=40.7,-74.0" stays as it is. That is why the appending helper takes a value that is already encoded, and each call decides what encoding its value needs.

The third fault is the AUTOFUND rewrite. `replace("load", "autofund")` works on every occurrence in the whole address. If the host is called payload and the page is /load, the host turns into payautofund and the wallet opens against a machine that probably does not exist. A path such as /download/load becomes /downautofund/autofund. What the line is after is the page, as its own comment shows with U/load turning into U/autofund, so I match load only when it is an entire path segment.

The match needs some care at its edges. The segment has to follow a slash that is not itself preceded by a slash, which keeps a host named exactly load out of it, because that one sits behind the double slash. It has to end at a slash, a question mark, a hash or the end of the text. With that, payload as a host stays put while /load after it becomes /autofund, and /download/load becomes /download/autofund. The base's own query is set aside before matching, so a value like next=/load in it is not rewritten either.

This does narrow one thing. A configured page named something like load.html is changed to autofund.html today, and it will no longer be, because load is then only part of the segment. I accept that, since guessing at partial names is exactly what damages the host. It still has to be checked that the deployed configuration uses load as a full segment, which the existing comment suggests it does.

The obvious alternative is `Uri.parse` on the base, followed by `buildUpon` and `appendQueryParameter`. I decide against it for two reasons. It would encode the comma in the position, and it would move our parameters in front of any fragment. A base with a route such as U/#/load gets its parameters after the route today, and a page that routes on the fragment probably reads them there. Appending to the text keeps that placement, so only the separator has to become smarter.

For the separator I look for a question mark after the last hash, or from the start when there is no hash. None found means the next parameter opens the query with "?", otherwise it is joined with "&". A base that already ends in "?" or "&" gets no further separator, so U? leads to U?authToken=A and not to a doubled mark. The autofund rewrite uses the same lookup to decide where the query begins, so the two cannot disagree about it.

One small visible difference follows from this. When `authenticationInfo` is empty, the present lines give U?&token=T, with a stray ampersand after the question mark. The new ones give U?token=T. Parsers generally ignore the empty pair, so the meaning is unchanged. The parameter names and their order also stay: auth token, then cart token or public key, then lang, orderType, position, the geo values and the session id.

Nothing changes for the code that opens the wallet. `CartActivity` and `OrderCartActivity` both go through `startWebWallet`, whose signature I leave alone, and the new helpers are private. A null `type` still throws at the AUTOFUND comparison as it does now, because that expression keeps calling `type.equals`.

A test should pin the full string for a bare base, a base with a query, and a base ending in "?", plus one with a fragment route. It should also check a state with a space, a value with an ampersand, and the literal comma in the position. For AUTOFUND it should cover /load, a host containing load, a longer word in the path, and load inside the base's query. These methods are private and use Android's `Uri`, so such a test probably needs an Android-capable runner and either a wider visibility or a route through the public entry point.

@@ -85,40 +85,86 @@
     private static String buildWalletUrl(
             String htm5Url, String authenticationInfo, String token, String publicKey,
             String type, GeocodeLocation lastLocation, VelveTecDecrypt velveTecDecrypt) {
-        // The query string opens with "?", followed by the auth token when present.
-        String urlPath = "?";
+        // The base url may already carry a query, so appendQueryParam picks each separator. The
+        // auth token comes first when present.
+        StringBuilder url = new StringBuilder(htm5Url);
         if (!TextUtils.isEmpty(authenticationInfo)) {
-            urlPath = "?authToken=" + Uri.encode(authenticationInfo);
+            appendQueryParam(url, "authToken", Uri.encode(authenticationInfo));
         }
         if (!TextUtils.isEmpty(token)) {
             // With a cart token, the token is sent and the public key is left out. Without one,
             // the public key is sent instead. Example: base "U", auth "A", token "T", type
             // "ORDERS" gives "U?authToken=A&token=T&lang=en&orderType=ORDERS".
-            urlPath = htm5Url + urlPath + "&token=" + Uri.encode(token) + "&lang=en";
+            appendQueryParam(url, "token", Uri.encode(token));
         } else {
-            urlPath = htm5Url + urlPath + "&stripeKey=" + publicKey + "&lang=en";
-        }
-        urlPath += "&orderType=" + type;
+            appendQueryParam(url, "stripeKey", Uri.encode(publicKey));
+        }
+        appendQueryParam(url, "lang", "en");
+        appendQueryParam(url, "orderType", Uri.encode(type));
         if (lastLocation != null) {
             // The position is sent as "lat,lng", e.g. 40.7 and -74.0 give "&position=40.7,-74.0".
-            urlPath += "&position=" + lastLocation.lat + "," + lastLocation.lng;
+            // The comma is sent literally, so this value is not passed through Uri.encode.
+            appendQueryParam(url, "position", lastLocation.lat + "," + lastLocation.lng);
         }
         // Each geo value is added only when it is non-empty.
         if (velveTecDecrypt != null) {
             if (!TextUtils.isEmpty(velveTecDecrypt.geoState())) {
-                urlPath += "&Geo-State=" + velveTecDecrypt.geoState();
+                appendQueryParam(url, "Geo-State", Uri.encode(velveTecDecrypt.geoState()));
             }
             if (!TextUtils.isEmpty(velveTecDecrypt.geoCountry())) {
-                urlPath += "&Geo-Country=" + velveTecDecrypt.geoCountry();
+                appendQueryParam(url, "Geo-Country", Uri.encode(velveTecDecrypt.geoCountry()));
             }
         }
 
         // The session id goes last and only when one is present.
         String sessionId = AndroidApp.getInstance().getSessionIdTraceLog();
         if (!TextUtils.isEmpty(sessionId)) {
-            urlPath += "&Session-Id=" + sessionId;
-        }
-        return urlPath;
+            appendQueryParam(url, "Session-Id", Uri.encode(sessionId));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Append one parameter to the url, opening the query with "?" or joining it with "&"
+     *
+     * @param url - The url built so far
+     * @param name - The parameter name
+     * @param encodedValue - The parameter value, already encoded for use in a query
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String encodedValue) {
+        if (findQueryStart(url.toString()) < 0) {
+            url.append('?');
+        } else {
+            // A base url ending in "?" or "&" needs no further separator.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encodedValue);
+    }
+
+    /**
+     * Find the "?" that opens the query our parameters belong to. With a fragment route such as
+     * "U/#/load" the parameters go behind the route, so only the text after the last "#" counts.
+     *
+     * @return The index of the "?", or -1 when there is no query yet
+     */
+    private static int findQueryStart(String url) {
+        return url.indexOf('?', url.lastIndexOf('#') + 1);
+    }
+
+    /**
+     * Turn the url of the load page into the url of the autofund page, e.g. "U/load" becomes
+     * "U/autofund". Only a whole "load" path segment is replaced. The host, longer words such as
+     * "download" and the query stay as they are.
+     */
+    private static String toAutoFundUrl(String url) {
+        int queryStart = findQueryStart(url);
+        String route = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+        // The slash before the segment must not follow another slash, which rules out the host.
+        return route.replaceAll("(?<=[^/]/)load(?=[/?#]|$)", "autofund") + query;
     }
 
     /**
@@ -171,9 +217,8 @@
 
         GeocodeLocation lastLocation = MidoSharedPreferences.getLocation(activity);
 
-        // String.replace swaps every "load" in the URL, not just the path segment, e.g. "U/load"
-        // becomes "U/autofund". A null type throws here.
-        String autoFundUrl = type.equals("AUTOFUND") ? urlFromRemoteConfig.replace("load", "autofund") : urlFromRemoteConfig;
+        // AUTOFUND orders open the autofund page instead of the load page. A null type throws here.
+        String autoFundUrl = type.equals("AUTOFUND") ? toAutoFundUrl(urlFromRemoteConfig) : urlFromRemoteConfig;
         String walletUrl = buildWalletUrl(autoFundUrl, loginResponse.authenticationInfo, token, publicKey, type, lastLocation, velveTecDecrypt);
         launchWalletUrl(activity, walletUrl);
 
